A connectivity result carries three separate success rates and an observation time, but nothing on it answers the two questions callers naturally ask: which kind of target is doing worst, and whether the result is still recent enough to act on. Today every caller has to compare the three fields by hand and do its own time arithmetic, and each may treat missing (NaN) rates and clock skew differently. The result should be able to report its weakest target group and its own age and staleness, with one consistent set of rules.

The class holds a classified mode, the checks list, three success rates (control, external, CDN) and the epoch time at which the result was observed. All of these are public final fields, and beyond equals, hashCode and toString there is no behaviour at all. That is fine for a value holder. But the data exists to drive switching decisions, and those decisions depend on two things derived from the fields: which target group is failing most, and how old the observation is. Neither is expressed anywhere. So each consumer has to rebuild them, and those copies will drift apart. The equals comment already admits that NaN rates can occur, and a hand-written "min of three doubles" with `Math.min` or `<` does not handle NaN in any deliberate way.

I want to give the three rates a name callers can use. The fields already line up one-to-one with a small fixed set of groups. So I add a nested `TargetGroup` enum with `CONTROL`, `EXTERNAL` and `CDN` in the same order as the fields, plus `successRateFor(TargetGroup)` to map a group to its field. The enum has to be public, because callers must name it to ask for a specific rate. Nesting it keeps it tied to this result type. I considered a map of group to rate, but that would duplicate state the fields already hold and would go into equals and hashCode. A switch over the existing fields adds no state, so equality and hashing stay exactly as they are.

`weakestGroup()` walks the groups in declared order and keeps the one with the lowest rate. I skip NaN rates because a NaN rate most plausibly means no probe in that group produced a figure. Calling an unmeasured group the weakest would be a guess. `Double.compare` would sort NaN above every number anyway, so without the skip a NaN rate could win only when every rate is NaN, and then only by accident. If every rate is NaN the method returns null, since there is honestly no answer. Ties go to the first group in declared order, because the comparison is a strict `Double.compare(rate, lowest) < 0`. Using `Double.compare` rather than `<` also matches the equals method, which already uses it, so -0.0 ranks below 0.0 consistently.

Two examples. With control 1.0, external 0.25 and CDN 0.25, callers today must write their own comparison. After the change, `weakestGroup()` returns `EXTERNAL`: it ties with CDN and comes first. With control NaN, external 0.5 and CDN 0.9, a naive `Math.min` chain returns NaN and names nothing useful. After the change the method returns `EXTERNAL`, and `successRateFor(TargetGroup.CONTROL)` still reports NaN faithfully.

For time I add `ageMillis(now)` and `isStaleAt(now, maxAgeMillis)`. The caller passes the current instant rather than the class reading the clock. That keeps the object a pure value and makes both methods deterministic under test. The age is clamped at zero with `Math.max(0L, ...)`, so a wall clock that stepped backwards yields an age of zero instead of a negative one. The trade-off is that such a result looks fresh until the clock catches up, which is the less surprising failure for a decision input. Staleness is a strict `>` against the limit, so a result exactly `maxAgeMillis` old is still fresh. A negative limit has no meaning, so it throws `IllegalArgumentException` instead of making every result stale. For example, observed at 1000 with a limit of 5000: at now = 6000 the age is 5000 and the result is not stale, at now = 6001 it is stale, and at now = 500 the age is 0.

I do not guard against overflow in `now - observedAtEpochMillis`. Realistic epoch values are far from the long limits, and adding saturation logic would obscure a one-line computation. `successRateFor(null)` throws a NullPointerException from the switch. That is consistent with the class already assuming non-null references in equals and hashCode. The default branch only exists to satisfy the compiler and to fail loudly if a group is ever added without a matching field.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The new members are additive, so any current construction or field access compiles and behaves the same. The class header comment gets one extra sentence so that it describes the new responsibilities rather than only the stored data.

Tests should pin down the weakest-group tie order, NaN skipping, the all-NaN null result, and the ordering of -0.0 against 0.0. For staleness they should cover the exact boundary at `maxAgeMillis`, one millisecond past it, the zero clamp when now precedes the observation, and the exception for a negative limit.

@@ -2,12 +2,22 @@
  * Immutable outcome of a connectivity check: the classified mode, the individual checks behind it,
  * success rates for control, external and CDN targets, and the time it was observed. Equality is
  * by value over all six fields, with the checks list compared element by element in order.
+ * The result can also name its weakest target group and report its own age and staleness.
  */
 package app.autoswitch;
 
 import java.util.List;
 
 public final class ConnectivityDetectionResult {
+    /**
+     * Groups of probe targets whose success rates this result carries.
+     */
+    public enum TargetGroup {
+        CONTROL,
+        EXTERNAL,
+        CDN
+    }
+
     public final ConnectivityMode mode;
     /**
      * The constructor stores the given reference as it is and makes no copy.
@@ -25,6 +35,40 @@
         this.externalSuccessRate = externalSuccessRate;
         this.cdnSuccessRate = cdnSuccessRate;
         this.observedAtEpochMillis = observedAtEpochMillis;
+    }
+
+    /**
+     * Returns the success rate recorded for the given target group.
+     */
+    public double successRateFor(TargetGroup group) {
+        switch (group) {
+            case CONTROL:
+                return controlSuccessRate;
+            case EXTERNAL:
+                return externalSuccessRate;
+            case CDN:
+                return cdnSuccessRate;
+            default:
+                throw new IllegalArgumentException("Unknown target group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group with the lowest success rate, or null when every rate is NaN. NaN rates are
+     * skipped, and ties go to the group declared first in TargetGroup.
+     */
+    public TargetGroup weakestGroup() {
+        TargetGroup weakest = null;
+        double lowest = Double.NaN;
+        for (TargetGroup group : TargetGroup.values()) {
+            double rate = successRateFor(group);
+            if (Double.isNaN(rate)) continue;
+            if (weakest == null || Double.compare(rate, lowest) < 0) {
+                weakest = group;
+                lowest = rate;
+            }
+        }
+        return weakest;
     }
 
     @Override
@@ -62,6 +106,23 @@
         return result;
     }
 
+    /**
+     * Milliseconds since the observation at the given instant, clamped at zero if the clock moved back.
+     */
+    public long ageMillis(long nowEpochMillis) {
+        return Math.max(0L, nowEpochMillis - observedAtEpochMillis);
+    }
+
+    /**
+     * Whether the result is older than maxAgeMillis at the given instant; exactly maxAgeMillis is fresh.
+     */
+    public boolean isStaleAt(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowEpochMillis) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "ConnectivityDetectionResult(mode=" + this.mode + ", checks=" + this.checks + ", " +
